Pivoted time charts only show periods that have data. If nothing was recorded in February and March, April is drawn right after January and the trend looks continuous when it is not. Chart code needs a way to ask for a pivot whose time axis has every day, week, month, quarter or year across the date window and the data, with missing periods left blank rather than zero, up to a caller-given cap. The existing pivot must return what it returns today. Building period labels for a long window should also stop costing one step per day, with unchanged results.

biPivot builds its rows purely from the result. A category gets an entry in rowsMap the first time a row mentions it, and the final list is rowsMap.values, sorted when x is a time column. A period that no row mentions therefore has no entry, and sorting cannot bring it back. That is the whole cause of the holes.

Take a month column whose key ends in __month, with one series that has 10 in "2024-01" and 7 in "2024-04". Today the pivot has two rows, and a line chart places them side by side. With a window of 2024-01-01 to 2024-05-31 I want five rows, "2024-01" to "2024-05", where February, March and May have no cells. Without a window I want the four rows from January to April, because the data alone already shows that two months are missing between them.

I do not want to change biPivot itself. Charts that use it probably rely on getting only the rows that exist, and a bar chart over sparse days may well prefer that. So the continuous axis becomes a separate entry point, biPivotPeriods, which takes the window and a limit explicitly. Both functions share the grouping loop, which moves into a private pivotGroups, and they share the default ordering through orderedRows. biPivot then does the same grouping and the same stable sort as before.

A chart could instead call biWindowBuckets and merge those labels with the pivot on its own. Every time chart would then repeat the same merge, and it would have to match on raw labels, whereas a finished row carries the text after valueLabels is applied. Inside the pivot the raw label is still the map key, so looking up a period is a plain rowsMap access. That makes this the right level for the feature.

A missing period gets a row with an empty cells map, not zeros. In the existing pivot, a category that lacks one of the series simply has no cell for that key, since the loop only writes cells for pairs it sees. An empty map is the same situation for all series at once, so a chart that copes with sparse series should cope with it. Zero would claim a measurement that nobody made, and for an average it would be wrong.

The axis has to cover both the window and the data. If I used the window alone, a row outside it would either vanish or need separate placement. So periodAxis starts from the window edges and widens them with the start of every category. A window that is absent, unparsable or reversed contributes nothing, and the data decides the range.

Filling is only safe if the categories really are bucket labels of the grain. Suppose a week column contains "2024-03-05", which is a Tuesday. The bucket label for that week is "2024-03-04", so a filled axis would never look up the Tuesday row and would lose it. bucketStartOf therefore parses the label, formats the day again with bucketOf and requires the same text back. One category that fails this check makes periodAxis return null, and the caller gets exactly the biPivot result. Showing holes is better than dropping data.

The empty category is the one exception. It is skipped while the range is worked out and appended after the last period if it has a row. I expect biTimeOrder to put it last as well, so the two pivots should agree on its position. A result with no rows at all stays empty even when there is a window, because a list of blank periods with no series would probably defeat a chart's own no-data state.

The limit needs care. Cutting the axis off at the limit would hide the latest data, so a range that does not fit is not filled at all. Asking for limit + 1 labels and checking the size would overflow for Int.MAX_VALUE. Instead I request at most limit labels and check that the last one equals bucketOf(to, grain). If it differs, or the list is empty because the limit is zero or negative, the axis was cut short and the fallback applies. The limit counts periods only, so the empty category can come on top of it.

biWindowBuckets already produces labels, but its loop moves one day at a time and discards a label that equals the previous one. For 2020-01-01 to 2024-12-31 with the Year grain, that is 1827 calendar conversions for five labels. Since the pivot needs the same walk over ranges that may be long, I would rather go from one bucket start to the next in a shared bucketRange. The same window then takes five steps.

Two details keep the results identical. First, the walk begins at bucketStart(from), which can lie before the window. For 2024-01-30 to 2024-02-02 by month, the starts are 2024-01-01 and 2024-02-01, and the next one, 2024-03-01, is past the end, so the answer is still "2024-01" and "2024-02". Second, a reversed range needs an explicit check. From 2024-03-20 to 2024-03-05 the current loop never runs, but the month start, 2024-03-01, is not after the end, so without the check the new walk would return "2024-03".

Snapping to Monday now sits inside bucketOf. It moves to bucketStart, and bucketOf uses that for the Week grain, so the rule exists once. For quarters I set the day to 1 before moving the month back, because adding months to a calendar on the 31st clamps the day. nextBucketStart always starts from the first of a month for the three longer grains, so adding 1, 3 or 12 months lands on another first. The conversion between epoch days and a UTC calendar gets a helper in each direction, and the floorDiv that keeps dates before 1970 correct moves into one of them.

I stay with GregorianCalendar and do not bring in java.time. The code around these functions is built on Calendar, and mixing two date models in the same arithmetic would invite disagreements about old dates. Nothing here needs more than adding days or months and setting and reading fields.

Tests should pin the January and April example with and without a window, and check that biPivot still returns two rows for it. They should cover one misaligned week label, a range one period over the limit, an empty category at the end, and an empty result with a window. For biWindowBuckets I would compare each grain with a day-by-day reference over a range that crosses a year boundary, and add the reversed window inside one month and a limit of zero.

@@ -3,8 +3,10 @@
  * time axes. biColumnLookup turns a column key into a BiColumnRef, whose index biPivot uses to
  * read x, series and measure cells from each row. biPivot passes those cells through
  * biCategoryLabel, which maps null and empty cells to the shared empty label, and uses biTimeOrder
- * to sort time axes. biEpochDay parses window edges and bucketOf labels each day, and
- * biWindowBuckets combines the two into a period axis. Palette choice falls from the chart style
+ * to sort time axes. biPivotPeriods is the same pivot with a row for every period, so its time axis
+ * has no holes. biEpochDay parses window edges, bucketRange walks from one bucket start to the next
+ * and bucketOf labels each start; biWindowBuckets and biPivotPeriods both build their period axis
+ * from bucketRange. Palette choice falls from the chart style
  * to the dashboard to the default.
  */
 package com.cyterio.inspectionkit.bi.domain.chart
@@ -127,6 +129,10 @@
  * Anchored so that only a bare YYYY-MM-DD parses; a trailing time part fails.
  */
 private val kDay = Regex("^(\\d{4})-(\\d{2})-(\\d{2})$")
+/**
+ * Matches quarter labels like "2024-Q2", capturing the year and the quarter number.
+ */
+private val kQuarter = Regex("^(\\d{4})-Q([1-4])$")
 
 private fun isTime(ref: BiColumnRef): Boolean =
     ref.column.type == BiFieldType.Date || ref.column.type == BiFieldType.Datetime
@@ -148,7 +154,7 @@
  * 长格式 x × by × value 透视工具。
  * 行键（和类目顺序）按 x 维度、系列键（和序列顺序）按 `by` 维度，均保持首次出现顺序；
  * `by` 标签走字典（valueLabels）。
- * 时间轴 x 按时间顺序排序。
+ * 时间轴 x 按时间顺序排序；没有数据的时段不补行，需要连续时间轴时用 biPivotPeriods。
  */
 fun biPivot(
     result: BiQueryResult,
@@ -156,6 +162,54 @@
     by: BiColumnRef,
     measure: BiColumnRef,
 ): BiPivot {
+    val groups = pivotGroups(result, x, by, measure)
+    return BiPivot(groups.keys, groups.labels, orderedRows(groups, x))
+}
+
+/**
+ * 与 biPivot 相同的透视，但时间轴连续：没有数据的时段也占一行，其 cells 为空。
+ * 轴同时覆盖 window 与数据的范围；window 缺失、无法解析或首尾颠倒时只看数据。
+ * 结果为空、时段数超过 limit、列没有时间粒度、或有类目不是该粒度的桶标签时，
+ * 返回与 biPivot 相同的结果。
+ */
+fun biPivotPeriods(
+    result: BiQueryResult,
+    x: BiColumnRef,
+    by: BiColumnRef,
+    measure: BiColumnRef,
+    window: BiDateWindow?,
+    limit: Int,
+): BiPivot {
+    val groups = pivotGroups(result, x, by, measure)
+    val grain = if (isTime(x)) biBucketGrainOf(x.column) else null
+    val periods = grain?.let { periodAxis(groups.rows.keys, window, it, limit) }
+    if (periods == null) return BiPivot(groups.keys, groups.labels, orderedRows(groups, x))
+    val rowsList = ArrayList<BiPivotRow>()
+    // A missing period gets no cells rather than zeros, just like a series that is absent from one
+    // category.
+    for (label in periods) rowsList.add(groups.rows[label] ?: pivotRow(x, label))
+    // periodAxis covers every category except the empty one, which goes last.
+    groups.rows[kBiEmptyCategory]?.let { rowsList.add(it) }
+    return BiPivot(groups.keys, groups.labels, rowsList)
+}
+
+/** Grouped result rows; `rows` is keyed by the raw x label, in first-seen order. */
+private class PivotGroups(
+    val keys: ArrayList<String>,
+    val labels: LinkedHashMap<String, String>,
+    val rows: LinkedHashMap<String, BiPivotRow>,
+)
+
+/** A row without cells for one x cell. */
+private fun pivotRow(x: BiColumnRef, cell: Any?): BiPivotRow =
+    BiPivotRow(biCategoryLabel(cell, x.column.valueLabels), cell, LinkedHashMap())
+
+private fun pivotGroups(
+    result: BiQueryResult,
+    x: BiColumnRef,
+    by: BiColumnRef,
+    measure: BiColumnRef,
+): PivotGroups {
     val keys = ArrayList<String>()
     val labels = LinkedHashMap<String, String>()
     val rowsMap = LinkedHashMap<String, BiPivotRow>()
@@ -172,20 +226,21 @@
         }
         // The first row of a category creates its entry with the labelled text and the raw x cell.
         val rowEntry = rowsMap.getOrPut(category) {
-            BiPivotRow(
-                biCategoryLabel(row.getOrNull(x.index), x.column.valueLabels),
-                row.getOrNull(x.index),
-                LinkedHashMap(),
-            )
+            pivotRow(x, row.getOrNull(x.index))
         }
         // If a category and series pair repeats, the later row's measure overwrites the earlier
         // one.
         rowEntry.cells[key] = row.getOrNull(measure.index)
     }
-    var rowsList = rowsMap.values.toList()
+    return PivotGroups(keys, labels, rowsMap)
+}
+
+/** Rows that have data: time axes in time order, other axes in first-seen order. */
+private fun orderedRows(groups: PivotGroups, x: BiColumnRef): List<BiPivotRow> {
+    val rowsList = groups.rows.values.toList()
+    if (!isTime(x)) return rowsList
     // sortedWith is stable, so rows with equal categories keep their first-seen order.
-    if (isTime(x)) rowsList = rowsList.sortedWith(Comparator { a, b -> biTimeOrder(a.category, b.category) })
-    return BiPivot(keys, labels, rowsList)
+    return rowsList.sortedWith(Comparator { a, b -> biTimeOrder(a.category, b.category) })
 }
 
 /* ---------------------------------------------------------------------------
@@ -217,29 +272,35 @@
     cal.set(y, mo - 1, 1)
     if (d > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
     cal.set(Calendar.DAY_OF_MONTH, d)
+    return epochDayOf(cal)
+}
+
+/**
+ * Single digits gain a leading zero, so 3 becomes "03".
+ */
+private fun pad(n: Int): String = n.toString().padStart(2, '0')
+
+/** epoch day → a UTC calendar at that day's midnight. */
+private fun utcCalendar(epochDay: Long): Calendar {
+    val cal = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    cal.timeInMillis = epochDay * kDayMillis
+    return cal
+}
+
+/** UTC calendar → epoch day. */
+private fun epochDayOf(cal: Calendar): Long =
     // floorDiv keeps days before 1970 correct: "1969-12-31" gives -1, not 0.
-    return Math.floorDiv(cal.timeInMillis, kDayMillis)
-}
-
-/**
- * Single digits gain a leading zero, so 3 becomes "03".
- */
-private fun pad(n: Int): String = n.toString().padStart(2, '0')
+    Math.floorDiv(cal.timeInMillis, kDayMillis)
 
 /** epoch day → the grain bucket label. */
 private fun bucketOf(epochDay: Long, grain: BiTimeGrain): String {
-    val cal = GregorianCalendar(TimeZone.getTimeZone("UTC"))
-    cal.timeInMillis = epochDay * kDayMillis
+    val cal = utcCalendar(epochDay)
     val y = cal.get(Calendar.YEAR)
     val mo = cal.get(Calendar.MONTH)
     return when (grain) {
         BiTimeGrain.Day -> dayLabel(cal)
-        BiTimeGrain.Week -> {
-            // DAY_OF_WEEK runs Sunday=1 to Saturday=7, so (dow+5)%7 is 0 for Monday and 6 for
-            // Sunday, which steps back to that week's Monday.
-            cal.add(Calendar.DAY_OF_MONTH, -((cal.get(Calendar.DAY_OF_WEEK) + 5) % 7)) // Monday
-            dayLabel(cal)
-        }
+        // A week is labelled by its Monday.
+        BiTimeGrain.Week -> dayLabel(utcCalendar(bucketStart(epochDay, grain)))
         BiTimeGrain.Month -> "$y-${pad(mo + 1)}"
         // MONTH is zero-based, so May (4) gives Q2.
         BiTimeGrain.Quarter -> "$y-Q${mo / 3 + 1}"
@@ -247,29 +308,111 @@
     }
 }
 
+/** epoch day → the first day of the bucket that contains it. */
+private fun bucketStart(epochDay: Long, grain: BiTimeGrain): Long {
+    val cal = utcCalendar(epochDay)
+    when (grain) {
+        BiTimeGrain.Day -> Unit
+        // DAY_OF_WEEK runs Sunday=1 to Saturday=7, so (dow+5)%7 is 0 for Monday and 6 for
+        // Sunday, which steps back to that week's Monday.
+        BiTimeGrain.Week ->
+            cal.add(Calendar.DAY_OF_MONTH, -((cal.get(Calendar.DAY_OF_WEEK) + 5) % 7))
+        BiTimeGrain.Month -> cal.set(Calendar.DAY_OF_MONTH, 1)
+        BiTimeGrain.Quarter -> {
+            // Day 1 comes first, so moving the month back never clamps the day.
+            cal.set(Calendar.DAY_OF_MONTH, 1)
+            cal.add(Calendar.MONTH, -(cal.get(Calendar.MONTH) % 3))
+        }
+        BiTimeGrain.Year -> cal.set(Calendar.DAY_OF_YEAR, 1)
+    }
+    return epochDayOf(cal)
+}
+
+/** First day of the bucket after the one starting at `start`. */
+private fun nextBucketStart(start: Long, grain: BiTimeGrain): Long {
+    val months = when (grain) {
+        BiTimeGrain.Day -> return start + 1
+        BiTimeGrain.Week -> return start + 7
+        BiTimeGrain.Month -> 1
+        BiTimeGrain.Quarter -> 3
+        BiTimeGrain.Year -> 12
+    }
+    val cal = utcCalendar(start)
+    cal.add(Calendar.MONTH, months)
+    return epochDayOf(cal)
+}
+
+/** Bucket label → its first day; null when the text is not a label that bucketOf produces. */
+private fun bucketStartOf(label: String, grain: BiTimeGrain): Long? {
+    val day = when (grain) {
+        BiTimeGrain.Day, BiTimeGrain.Week -> biEpochDay(label)
+        BiTimeGrain.Month -> biEpochDay("$label-01")
+        BiTimeGrain.Quarter -> kQuarter.find(label)?.let { m ->
+            // Quarter 2 starts in month 2 * 3 - 2 = 4.
+            biEpochDay("${m.groupValues[1]}-${pad(m.groupValues[2].toInt() * 3 - 2)}-01")
+        }
+        BiTimeGrain.Year -> biEpochDay("$label-01-01")
+    } ?: return null
+    // The round trip rejects a week label that is not a Monday.
+    return if (bucketOf(day, grain) == label) day else null
+}
+
 private fun dayLabel(cal: Calendar): String =
     "${cal.get(Calendar.YEAR)}-${pad(cal.get(Calendar.MONTH) + 1)}-${pad(cal.get(Calendar.DAY_OF_MONTH))}"
 
 /**
  * Bucket axis over a date window, snapped to `grain` buckets, at most `limit`
  * entries. Empty when there is no window or either edge doesn't parse.
- * Consecutive days falling in the same bucket are collapsed into one entry.
+ * Each bucket appears once, even when only some of its days lie in the window.
  */
 fun biWindowBuckets(window: BiDateWindow?, grain: BiTimeGrain, limit: Int): List<String> {
     if (window == null) return emptyList()
     val from = biEpochDay(window.from) ?: return emptyList()
     val to = biEpochDay(window.to) ?: return emptyList()
+    return bucketRange(from, to, grain, limit)
+}
+
+/**
+ * Labels of every period across the window and the categories, or null when the axis cannot be
+ * filled: no categories, a category that is not a bucket label, or more than `limit` periods.
+ */
+private fun periodAxis(
+    categories: Set<String>,
+    window: BiDateWindow?,
+    grain: BiTimeGrain,
+    limit: Int,
+): List<String>? {
+    if (categories.isEmpty()) return null
+    var from = window?.let { biEpochDay(it.from) }
+    var to = window?.let { biEpochDay(it.to) }
+    // A window with a bad edge or reversed edges is ignored as a whole.
+    if (from == null || to == null || from > to) {
+        from = null
+        to = null
+    }
+    for (category in categories) {
+        if (category == kBiEmptyCategory) continue
+        val start = bucketStartOf(category, grain) ?: return null
+        from = if (from == null) start else minOf(from, start)
+        to = if (to == null) start else maxOf(to, start)
+    }
+    if (from == null || to == null) return null
+    val labels = bucketRange(from, to, grain, limit)
+    // If the last label is not the bucket of `to`, the limit cut the axis short.
+    return if (labels.lastOrNull() == bucketOf(to, grain)) labels else null
+}
+
+/** Labels of the buckets that overlap the days from..to, at most `limit` of them. */
+private fun bucketRange(from: Long, to: Long, grain: BiTimeGrain, limit: Int): List<String> {
     val buckets = ArrayList<String>()
-    var e = from
-    // The limit caps the number of buckets, not days. Stepping one day at a time means work grows
-    // with the window's length until the cap is hit. If from is after to, or limit is 0 or less,
-    // the result is empty.
-    while (e <= to && buckets.size < limit) {
-        val bucket = bucketOf(e, grain)
-        // Only the newest bucket is compared. With the Month grain, 2024-01-30 to 2024-02-02 gives
-        // ["2024-01", "2024-02"].
-        if (buckets.lastOrNull() != bucket) buckets.add(bucket)
-        e += 1
+    // Checked up front because the first bucket may start before `from`, and so before `to` too.
+    if (from > to) return buckets
+    var start = bucketStart(from, grain)
+    // One step per bucket. With the Month grain, 2024-01-30 to 2024-02-02 gives
+    // ["2024-01", "2024-02"]. A limit of 0 or less gives an empty list.
+    while (start <= to && buckets.size < limit) {
+        buckets.add(bucketOf(start, grain))
+        start = nextBucketStart(start, grain)
     }
     return buckets
 }
